The blueprint preview position scope is cleared by the first popPose in renderStructureCustomPosestack, whichever pose that pop removes. If the method pushes and pops a nested pose inside the translated one, the recorded single-render position disappears while the translated pose is still active, and later rendering in that pose sees no scope. The scope should stay set until the pose that holds the translate is popped, and pops that have nothing to do with it should leave it alone.

Right now the class wraps two pose stack calls inside renderStructureCustomPosestack. The translate wrapper truncates the float arguments into a BlockPos, stores it with PBPreviewSingleRenderPosScope.set, then runs the translate. The popPose wrapper calls PBPreviewSingleRenderPosScope.clear() on every pop, and its own comment says so: every pop clears the scope, whether or not a translate set it. Nothing records how deep the pose stack is, so a pop that ends an inner push/pop pair looks the same as the pop that ends the translated pose.

Here is an example. Take push, translate(3.9, -0.5, -2.7), push, pop, pop. Today the translate stores (3, 0, -2), and the first pop clears it, even though the outer translated pose is still on the stack until the second pop. Anything rendered between those two pops runs without a scope. With depth tracking, the translate is recorded at depth 1. The inner pop sees depth 2, which is not at or below 1, so it only decrements. The outer pop sees depth 1 and clears. That matches what the header comment already promises: the scope is set while the translated pose is active.

To do this I'm adding a third redirect, on pushPose (m_85836_), in the same style as the other two: same method descriptor, remap = true, require = 0. It bumps a counter and then pushes. The translate wrapper also remembers the depth at which it recorded the position. The pop wrapper clears only when a translate has been recorded and the current depth is at or below that recorded depth, then resets the marker to -1. It decrements the counter with a floor at zero before running the real pop. Both counters are @Unique instance fields on the target, which needs the Unique import. I prefer counting pushes to trying to match "the last pop of the method", because the method's shape probably varies with its boolean argument, and a counter adapts to whatever nesting actually occurs.

A few edge cases. A translate with no push before it records depth 0, so the first pop clears, which is the same as today. If the pushPose redirect fails to apply (require = 0), depth stays at 0 and every translate records 0. The first pop after it then clears, which is close to the current behaviour, so nothing breaks. A second translate inside a nested pose overwrites both the position and the recorded depth, so the scope clears when that nested pose ends. That is the same as before, and I accept it. Pops with no recorded translate no longer call clear(). That is a deliberate change, and the comment in the pop wrapper is rewritten to say so.

The file header says two pose stack calls are wrapped, and that becomes false, so I'm updating it to describe the push counting. The truncation comment and the BlockPos conversion stay unchanged, since this change is only about when the scope ends.

A test should pin down the push, translate, push, pop, pop sequence: the scope holds (3, 0, -2) after the inner pop and is empty after the outer one. It should also cover a translate with no push, which should clear on the first pop, and a pop with no translate, which should leave the scope untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the position of a single preview render inside renderStructureCustomPosestack by wrapping
- * two pose stack calls there. The translate arguments are recorded in
- * PBPreviewSingleRenderPosScope before the translate runs. The recorded position is cleared just
- * before the pose is popped, so the scope is set while the translated pose is active.
+ * three pose stack calls there. The translate arguments are recorded in
+ * PBPreviewSingleRenderPosScope before the translate runs. Push calls are counted so that the
+ * recorded position is cleared only just before the pose holding the translate is popped, so the
+ * scope is set while the translated pose is active.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
 
@@ -13,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,6 +28,22 @@
 @Mixin(targets = "nimble.portable_blueprints.client.BlueprintsPreviewMethods$BlueprintPreviewData", remap = false)
 public abstract class MixinPBPreviewSingleRenderPosScope {
 
+    @Unique
+    private int heavybullet_poseDepth;
+
+    @Unique
+    private int heavybullet_scopeDepth = -1;
+
+    @Redirect(
+            method = "renderStructureCustomPosestack(Lcom/mojang/blaze3d/vertex/PoseStack;Lorg/joml/Matrix4f;Lnet/minecraftforge/client/event/RenderLevelStageEvent$Stage;Lnet/minecraft/world/phys/Vec3;Z)V",
+            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;m_85836_()V"),
+            remap = true, require = 0
+    )
+    private void heavybullet_trackPbPoseDepth_onPushPose(com.mojang.blaze3d.vertex.PoseStack poseStack) {
+        heavybullet_poseDepth++;
+        poseStack.m_85836_();
+    }
+
     @Redirect(
             method = "renderStructureCustomPosestack(Lcom/mojang/blaze3d/vertex/PoseStack;Lorg/joml/Matrix4f;Lnet/minecraftforge/client/event/RenderLevelStageEvent$Stage;Lnet/minecraft/world/phys/Vec3;Z)V",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;m_252880_(FFF)V"),
@@ -35,6 +53,7 @@
         // Casting truncates toward zero, so a translate of (3.9, -0.5, -2.7) is stored as (3, 0,
         // -2).
         PBPreviewSingleRenderPosScope.set(new BlockPos((int) x, (int) y, (int) z));
+        heavybullet_scopeDepth = heavybullet_poseDepth;
         poseStack.m_252880_(x, y, z);
     }
 
@@ -44,8 +63,15 @@
             remap = true, require = 0
     )
     private void heavybullet_clearPbSingleRenderPos_onPopPose(com.mojang.blaze3d.vertex.PoseStack poseStack) {
-        // Every pop in the method clears the scope, whether or not a translate set it.
-        PBPreviewSingleRenderPosScope.clear();
+        // Only the pop that removes the pose holding the recorded translate clears the scope;
+        // nested push/pop pairs inside it, and pops with no recorded translate, leave it alone.
+        if (heavybullet_scopeDepth >= 0 && heavybullet_poseDepth <= heavybullet_scopeDepth) {
+            PBPreviewSingleRenderPosScope.clear();
+            heavybullet_scopeDepth = -1;
+        }
+        if (heavybullet_poseDepth > 0) {
+            heavybullet_poseDepth--;
+        }
         poseStack.m_85849_();
     }
 }
